The map disappears from the window whenever a right pane is open, even on a wide screen with enough room for both. A left pane is treated better: the map moves over and stays visible beside it. A user who opens something in the right pane therefore loses sight of the position they are working with.

Let the map screen's caller choose to keep the map beside a right pane by saying how much room that pane takes. Full-screen panes must still hide the map, and callers that do not opt in must see no difference.

`MapScreenContent` decides whether the map is composed with a single flag, `covered`. It is true when any entry on the back stack has the transition `PaneTransition.Fullscreen` or `PaneTransition.SlideInRight`, and in that case the `Box` with `MapScreen` is not composed at all. The KDoc gives the reason: the map is drawn natively, so it cannot simply lie underneath a pane the way ordinary Compose content can.

That reason holds for a full-screen pane, but it is too strict for a right pane that takes only part of the width. The left pane already shows the alternative. When `showMap` from `PaneLayoutController` is true and a `SlideInLeft` entry is on the stack, the map gets a start padding of `Dimens.listPaneWidth`, so it never shares pixels with the pane. The same approach works at the other edge, provided the code knows how wide the right pane is.

That width is the missing piece. I have a constant for the list pane but nothing equivalent for the right pane in this code, and guessing one would put the native map on top of the pane or leave a gap. So the caller supplies it through a new last parameter of `MapScreenContent`, `rightPaneWidth`, a nullable `Dp` that defaults to null. Null means what happens today: a right pane covers the map. A separate Boolean would be redundant, because the option is useless without a width. Always keeping the map beside the right pane is also wrong, since a narrow window has no room for both, and the caller is better placed to judge that.

I also want the option to respect `showMap`. Today that flag decides whether the map is moved aside for the left pane, so it should decide the same for the right one. If it is false, a right pane hides the map even when a width is given. This means `showMap` has to be collected before the decision about covering, whereas it is currently read only once the map is known to be uncovered. The consequence is that the composable also observes the flag while the map is hidden, which is needed for the map to return when the flag changes under an open right pane.

With two paddings and a covered case, the conditions are easier to follow in a plain function than inside the composable. `mapPaddingFor` takes the transitions on the stack, `showMap` and the two widths, and returns `PaddingValues`, or null when the map is covered. The composable maps the back stack through `transitionOf` itself and passes `Dimens.listPaneWidth` in, so the function depends on nothing but its arguments.

Take a stack whose transitions are `SlideInLeft` and `SlideInRight`, with `showMap` true. At present `covered` is true and no map is composed. With `rightPaneWidth` set to `400.dp`, the map is composed with a start padding of `Dimens.listPaneWidth` and an end padding of `400.dp`; with null it is still not composed. For a stack with only `SlideInLeft`, both versions give a start padding of `Dimens.listPaneWidth` and nothing at the end, whatever the new parameter holds.

A `Fullscreen` entry must win over everything else, so it is tested first and returns null even if a right pane and a width are present. The width is not compared with the window size, so the KDoc has to tell callers to leave it null where there is no room. `updateNoneNativeUiVisibilityLambda` still receives only the top key; whether it treats a right pane as hiding the map still has to be checked before a caller opts in.

A test can call `mapPaddingFor` directly with plain lists. It should pin down that a right pane gives null without a width, and also with a width when `showMap` is false. It should check both paddings when both panes are open, null for a full-screen entry in any combination, and zero padding for an empty list.

@@ -2,6 +2,7 @@
 
 import no.callelor.feltlogger.features.main.MainViewModel
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -9,6 +10,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 import androidx.navigation3.runtime.EntryProviderScope
@@ -145,7 +147,9 @@
  * The map under the panes, and the work that keeps the back stack in step with the app: the
  * navigation events, the login's contractor role, the forwarded-load sheet, the elevation profile
  * and the screen's visibility.
- * The map leaves the window while a full-screen or right pane is open, since it is drawn natively.
+ * The map leaves the window while a full-screen or right pane covers it, since it is drawn natively.
+ * Given a [rightPaneWidth], the map stays beside a right pane as it does beside the left one, as long
+ * as the pane layout shows the map. Leave it null where the window has no room for both.
  */
 @Composable
 fun MapScreenContent(
@@ -163,6 +167,7 @@
     settingsStore: SettingsStore,
     jobActive: Flow<Boolean?>,
     screenEvents: MapScreenEvents,
+    rightPaneWidth: Dp? = null,
 ) {
     val commonFileSource: CommonFileSource = koinInject()
     LaunchedEffect("navigation_services") {
@@ -181,14 +186,35 @@
     val top = backStack.lastOrNull()
     LaunchedEffect(top) { updateNoneNativeUiVisibilityLambda(commonFileSource, top) }
 
-    val covered = backStack.any { transitionOf(it) == PaneTransition.Fullscreen || transitionOf(it) == PaneTransition.SlideInRight }
-    if (!covered) {
-        val showMap = koinInject<PaneLayoutController>().showMap.collectAsState().value
-        val besideLeftPane = showMap && backStack.any { transitionOf(it) == PaneTransition.SlideInLeft }
-        Box(Modifier.zIndex(-1f).fillMaxSize().padding(start = if (besideLeftPane) Dimens.listPaneWidth else 0.dp)) {
+    val showMap = koinInject<PaneLayoutController>().showMap.collectAsState().value
+    val transitions = backStack.map { transitionOf(it) }
+    val mapPadding = mapPaddingFor(transitions, showMap, Dimens.listPaneWidth, rightPaneWidth)
+    if (mapPadding != null) {
+        Box(Modifier.zIndex(-1f).fillMaxSize().padding(mapPadding)) {
             MapScreen(koinViewModel())
         }
     }
+}
+
+/**
+ * The room the open panes take from the map, or null while they cover it.
+ * A full-screen pane always covers the map. A right pane does too, unless [showMap] is set and
+ * [rightPaneWidth] tells how much room to leave for it.
+ */
+internal fun mapPaddingFor(
+    transitions: List<PaneTransition?>,
+    showMap: Boolean,
+    leftPaneWidth: Dp,
+    rightPaneWidth: Dp?,
+): PaddingValues? {
+    if (PaneTransition.Fullscreen in transitions) return null
+    val end = when {
+        PaneTransition.SlideInRight !in transitions -> 0.dp
+        showMap && rightPaneWidth != null -> rightPaneWidth
+        else -> return null
+    }
+    val start = if (showMap && PaneTransition.SlideInLeft in transitions) leftPaneWidth else 0.dp
+    return PaddingValues(start = start, end = end)
 }
 
 // The FeltBoks pages the map screen registers: the desktop has no FeltBoks connection.
